Quoted values are not read the way XML writes attribute values, and the loader reads whole worksheets through these helpers. A value delimited by apostrophes, such as name='Lamp', is not recognised. The search runs on to some later double quote and returns the wrong text, or fails at the end of the stream. Entity and character references such as &amp;, &quot; or &#233; come back literally. A double quote therefore cannot be put inside a double-quoted value. The string, boolean, int and float readers should accept either quote kind and require the closing quote to match. The string reader should decode the standard references and keep any other '&' text unchanged.

Every quoted reader in this class finds its opening delimiter with skipUntil('"', …). readString calls it directly. readBoolean, readQuotedInt and readQuotedFloat call it through beginRead. After that, readString stops at the next '"', and endRead insists on '"'. XML allows an attribute value to be wrapped in either double quotes or apostrophes. A document written with apostrophes is therefore misread. Take the input name='Lamp' size="3". Here readString skips past the apostrophe, the word Lamp and size=, and opens at the quote before 3. It then returns "3", and every later read is out of step. If no double quote follows at all, skipUntil reaches EOF and throws WWWUtilitiesException.

The second gap is inside the value. readString copies every defined byte into the buffer unchanged. The input "Tom &amp; Jerry" comes back as "Tom &amp; Jerry", not "Tom & Jerry". The comment above readString already admits there is no escape for an embedded quote. In XML that escape is &quot; or &apos;, so decoding references closes this gap as well. Both problems are the same problem: the value is not read as XML defines an attribute value. I treat them together because the decoding of &quot; only matters once the delimiter can be either kind.

For the delimiter, I want one place that knows about both quotes. skipUntil is public and takes one specific character, and other code may use it that way. So I leave it alone and add a private sibling beside it. This sibling stops at whichever of '"' or '\'' comes first and returns the one it found. It keeps skipUntil's error handling: EOF or an undefined character throws WWWUtilitiesException. readString uses the returned character as its terminator, so the other quote kind may appear inside the value unescaped. With that, "O'Brien" still reads as O'Brien.

beginRead returns void today, so the quote it found would otherwise be lost. I change it to return the opening quote. Callers that use it as a statement still compile. I add endRead(pbIS, quote), which skips whitespace and then requires exactly that character. The existing endRead(pbIS) keeps its meaning, requiring a double quote, and now delegates to the new overload. Its unused error local goes away. readQuotedFloat, readQuotedInt and readBoolean keep the quote from beginRead and pass it to the matching endRead. The closing quote must therefore match the opening one, and a value like '3" is rejected instead of being misread.

I considered making the one-argument endRead accept either quote. That would quietly accept mismatched pairs for anyone who calls it after beginRead. It would also change a public method's behaviour without need. Keeping it strict and offering the two-argument form is the smaller and more honest change.

readFloat and readInt need nothing. readFloat skips leading characters that are not digits or '-', and pushes back the first character that does not belong to the number. An apostrophe is pushed back just as a double quote is, and the matching endRead then consumes it. readInt does the same.

For the references, readString hands off to a helper when it reads '&'. The helper collects a name until ';', accepting only ASCII letters, ASCII digits and '#'. At most MAX_REFERENCE_LENGTH characters are taken, and I set that constant to 10. The ASCII restriction matters. readString works on single bytes that are decoded as UTF-8 only at the end. Character.isLetterOrDigit would accept a raw byte such as 0xE9, and re-encoding that as text would corrupt the byte sequence. With ASCII only, the collected name can be written back to the buffer byte for byte when the name is not recognised.

The character that stops the name is not ';'. It is pushed back with unread, and readString's loop handles it normally. A closing quote still ends the value. EOF is simply left for the main loop, whose next read returns -1 and throws as before. Another '&' starts a new reference. So "&&amp;" gives "&&": the first '&' is kept literally because '&' cannot begin a name, and the second decodes.

Decoding is a small lookup. The names amp, lt, gt, quot and apos map to their characters. A name starting with # is decimal. A name starting with #x is hexadecimal, and as in XML the x is lowercase. The number is parsed with Integer.parseInt, and NumberFormatException means the text is not a reference. The result must also pass Character.isValidCodePoint, must not be zero and must not be a surrogate. A lone surrogate would encode to a replacement character rather than what the writer meant. The decoded string is converted with getBytes("UTF8") and written into the same buffer. The final new String(…, "UTF8") therefore assembles it together with the raw bytes around it. For "&#233;" the buffer receives C3 A9 and the result is é. "&#xE9;" gives the same. Ten characters comfortably hold "#x10FFFF" with a little room for leading zeros. A longer run such as a nine-digit hex number stops collecting, is not terminated, and is kept literally. Overflow is therefore never an issue.

I deliberately do not throw on an unknown or unterminated reference, even though strict XML would call it malformed. Worksheets already saved may contain a bare '&', for example in a name like "R&D". Rejecting them would make existing files unloadable. So "R&D" stays R&D, and "&nbsp;" stays &nbsp;, unknown names included. The one visible behaviour change is intended. A saved value that really contained the text &amp; now reads as &. That is what any XML reader would produce for that text.

Some callers locate an attribute with findStringInStream(name + "=", …) and then call readString. Others call readString right after readToken or beginTag. Between those positions and the value there is probably only '=' and whitespace. Picking the first quote of either kind therefore lands on the same delimiter as before for every double-quoted file. That should still be checked against the writer, because an apostrophe before the value would now be taken as the opener. readBoolean keeps its shared-index matching of TRUE and FALSE. Only its delimiters change, and its inner comment is updated to say either quote opens the value and the closing one must match. The comments on readString and readQuotedFloat, and the one about the missing escape, become false and are rewritten to match.

A test should pin down several things. 'Lamp' and "Lamp" both read as Lamp. "O'Brien" and 'say "hi"' keep the inner quote. "Tom &amp; Jerry", "&quot;x&quot;", "&#233;" and "&#xE9;" decode. "R&D", "&bogus;", "&#0;" and "&#xD800;" stay literal. A value ending right after '&' throws at EOF. The stream is left just after the closing quote in every case. For the numeric readers, ' 3.5 ' reads as 3.5, '42' reads as 42, and '7" throws because the quotes do not match. endRead(pbIS) alone should still reject an apostrophe.

@@ -15,6 +15,11 @@
  * Holds only static helpers, so it is never instantiated.
  */
 private WWWUtilities(){}
+
+/**
+ * Longest reference name, between '&' and ';', that readString tries to decode.
+ */
+static private final int MAX_REFERENCE_LENGTH=10;
 
 /**
  * Find a string in a stream.  If the string is not found,
@@ -231,13 +236,15 @@
 }//End readFloat
 
 /**
- * Expects the value between double quotes, e.g. "  3.5 ", and consumes the closing quote.
+ * Expects the value between double quotes, e.g. "  3.5 ", or between apostrophes, e.g. ' 3.5',
+ * and consumes the closing quote, which must be of the same kind as the opening one.
  */
 static public float readQuotedFloat(PushbackInputStream pbIS) throws IOException, WWWUtilitiesException{
 	float theFloat;
-	beginRead(pbIS);
+	char quote;
+	quote = beginRead(pbIS);
 	theFloat = readFloat(pbIS);
-	endRead(pbIS);
+	endRead(pbIS, quote);
 	return theFloat;
 }
 
@@ -289,33 +296,44 @@
 }//End readInt
 
 
+/**
+ * Expects the value between double quotes or between apostrophes, and consumes the closing
+ * quote, which must be of the same kind as the opening one.
+ */
 static public int readQuotedInt(PushbackInputStream pbIS) throws IOException, WWWUtilitiesException{
 	int theInt;
-	beginRead(pbIS);
+	char quote;
+	quote = beginRead(pbIS);
 	theInt = readInt(pbIS);
-	endRead(pbIS);
+	endRead(pbIS, quote);
 	return theInt;
 }
 
 
 /**
- * There is no escape for an embedded quote.
+ * The value may be delimited by double quotes or by apostrophes, and it ends at the next quote
+ * of the same kind, so the other kind may stand inside it unescaped. The entity references amp,
+ * lt, gt, quot and apos and the character references #nnn (decimal) and #xhh (hexadecimal),
+ * each written between '&' and ';', are decoded, which is how a quote of the delimiting kind is
+ * written inside the value. Any other '&' is kept as it stands.
  */
 static public String readString(PushbackInputStream ins) throws IOException, WWWUtilitiesException{
 /**
  * Read a sequence of characters from ins, up until but not including the
- * next right-quote (") character. Thus, e.g. "Hello there" should give the
+ * closing quote, which is the same character (" or ') as the one that opened
+ * the value. Thus, e.g. "Hello there" or 'Hello there' should give the
  * string: Hello there. Upon exit, the stream is left pointing at the
- * character after the right-quote character. An undefined character
+ * character after the closing quote. An undefined character
  * taken in from the stream causes an error. It would be
  * better if BNF grammar was used.
  */
 	boolean error=false,reading=true;
 	int nextInt;
 	char nextChar;
+	char quote;
 	ByteArrayOutputStream buf=new ByteArrayOutputStream();
 
-	skipUntil('"', ins);
+	quote=skipUntilQuote(ins);
 
 	while(reading){
 		nextInt=ins.read();
@@ -325,8 +343,11 @@
 		}
 		else{
 			nextChar=(char)nextInt;
-			if(nextChar=='"'){
+			if(nextChar==quote){
 				reading=false;
+			}
+			else if(nextChar=='&'){
+				readReference(ins, buf);
 			}
 			else if(Character.isDefined(nextChar)){
 				// Each value read is a single byte, and decoding the buffer as UTF-8 below
@@ -349,6 +370,84 @@
 	}
 }//End readString
 
+/**
+ * Called by readString after an '&'. Reads the reference name up to ';' and writes the
+ * character it stands for into buf, encoded as UTF-8. The name may hold ASCII letters, ASCII
+ * digits and '#', at most MAX_REFERENCE_LENGTH of them. If no ';' follows, or the name is not
+ * known, the '&' and the text read are written unchanged. The character that stopped the name
+ * is put back on the stream, and EOF is left for readString to report.
+ */
+static private void readReference(PushbackInputStream ins, ByteArrayOutputStream buf) throws IOException{
+	StringBuilder name=new StringBuilder();
+	boolean reading=true;
+	boolean terminated=false;
+	int nextInt;
+	char nextChar;
+	String decoded;
+
+	while(reading){
+		nextInt=ins.read();
+		if(nextInt == -1){//Read a -1 ==> EOF
+			reading=false;
+		}
+		else{
+			nextChar=(char)nextInt;
+			if(nextChar==';'){
+				terminated=true;
+				reading=false;
+			}
+			else if(nextChar<128 && (Character.isLetterOrDigit(nextChar) || nextChar=='#')
+					&& name.length()<MAX_REFERENCE_LENGTH){
+				name.append(nextChar);
+			}
+			else{
+				ins.unread(nextInt);
+				reading=false;
+			}
+		}
+	}//End WHILE reading
+
+	decoded=terminated ? decodeReference(name.toString()) : null;
+	if(decoded!=null){
+		byte[] bytes=decoded.getBytes("UTF8");
+		buf.write(bytes,0,bytes.length);
+	}
+	else{//Not a reference known here: keep the text as it stands
+		buf.write('&');
+		for(int i=0;i<name.length();i++) buf.write(name.charAt(i));
+		if(terminated) buf.write(';');
+	}
+}//End readReference
+
+/**
+ * Return the text a reference name stands for, or null if the name is not known. Names are
+ * case-sensitive. Numeric references must give a valid, non-zero code point that is not a
+ * surrogate.
+ */
+static private String decodeReference(String name){
+	int codePoint;
+	if(name.equals("amp")) return "&";
+	if(name.equals("lt")) return "<";
+	if(name.equals("gt")) return ">";
+	if(name.equals("quot")) return "\"";
+	if(name.equals("apos")) return "'";
+	if(name.length()<2 || name.charAt(0)!='#') return null;
+	try{
+		if(name.charAt(1)=='x'){
+			codePoint=Integer.parseInt(name.substring(2),16);
+		}
+		else{
+			codePoint=Integer.parseInt(name.substring(1),10);
+		}
+	}
+	catch(NumberFormatException e){
+		return null;
+	}
+	if(codePoint==0 || !Character.isValidCodePoint(codePoint)) return null;
+	if(codePoint>=0xD800 && codePoint<=0xDFFF) return null;
+	return new String(Character.toChars(codePoint));
+}//End decodeReference
+
 
 /**
  * "TRUE" and "FALSE" are matched case-insensitively through one shared index. On success the
@@ -357,8 +456,9 @@
 static public boolean readBoolean(PushbackInputStream pbIS) throws IOException, WWWUtilitiesException{
 	/**Parse a boolean represented by either true or false<BR>
 	 * The stream is left pointing at the character following "false" or "true".<BR>
-	 * A boolean value must be preceeded by a" .  For false, "false is expected
-	 * while true expects "true. Throw an error if this sequence is not encountered.
+	 * A boolean value must be preceeded by a" or a' .  For false, "false or 'false is expected
+	 * while true expects "true or 'true. Throw an error if this sequence is not encountered.
+	 * The closing quote must be of the same kind as the opening one.
 	 */
 	int nextInt;
 	char nextChar;
@@ -368,7 +468,8 @@
 	boolean falseFound = false;
 	final String trueString = "TRUE";
 	final String falseString = "FALSE";
-	beginRead(pbIS);
+	char quote;
+	quote = beginRead(pbIS);
 	while(Searching){
 		nextInt=pbIS.read();
 		if(nextInt == -1){//Read a -1 ==> EOF
@@ -402,7 +503,7 @@
 		throw new WWWUtilitiesException();
 	else{
 		// The closing quote is only checked after a value was recognised.
-		endRead(pbIS);
+		endRead(pbIS, quote);
 		return trueFound;
 	}
 }//End readBoolean
@@ -471,22 +572,68 @@
 	if(error) throw new WWWUtilitiesException();
 }//End skipUntil
 
-static public void beginRead(PushbackInputStream pbIS) throws IOException, WWWUtilitiesException{
-//Read until a ", then skip whitespace
-	skipUntil('"',pbIS);
+/**
+ * Like skipUntil, but stops at the first double quote or apostrophe, whichever comes first,
+ * consumes it and returns it, so that the matching closing quote can be expected.
+ */
+static private char skipUntilQuote(InputStream theStream) throws IOException, WWWUtilitiesException{
+	int nextInt;
+	char nextChar;
+	char quote='"';
+	boolean skipping=true;
+	boolean error=false;
+
+	while(skipping){
+		nextInt=theStream.read();
+		if(nextInt == -1){//Read a -1 ==> EOF
+			error=true;
+			skipping=false;
+		}
+		else{
+			nextChar=(char)nextInt;
+			if(nextChar == '"' || nextChar == '\''){
+				quote=nextChar;
+				skipping=false;
+			}
+			if(!Character.isDefined(nextChar)){
+				skipping=false;
+				error=true;
+			}
+		}
+	}
+	if(error) throw new WWWUtilitiesException();
+	return quote;
+}//End skipUntilQuote
+
+/**
+ * Returns the opening quote, '"' or '\'', so that it can be passed to endRead and the closing
+ * quote must match it.
+ */
+static public char beginRead(PushbackInputStream pbIS) throws IOException, WWWUtilitiesException{
+//Read until a " or ', then skip whitespace
+	char quote;
+	quote=skipUntilQuote(pbIS);
 	skipWhiteSpace(pbIS);
+	return quote;
 }//End beginRead
 
 /**
- * Consumes the closing quote.
+ * Consumes the closing quote, which must be a double quote.
  */
 static public void endRead(PushbackInputStream pbIS) throws IOException, WWWUtilitiesException{
 //Skip whitespace, then expect the next character to be a "
-	int nextInt;
-	boolean error=false;
+	endRead(pbIS, '"');
+}//End endRead
+
+/**
+ * Consumes the closing quote, which must equal quote, normally the value beginRead returned.
+ */
+static public void endRead(PushbackInputStream pbIS, char quote) throws IOException, WWWUtilitiesException{
+//Skip whitespace, then expect the next character to be the quote
+	int nextInt;
 	skipWhiteSpace(pbIS);
 	nextInt=pbIS.read();
-	if(nextInt == -1 || (char)nextInt != '"'){
+	if(nextInt == -1 || (char)nextInt != quote){
  	   throw new WWWUtilitiesException();
 	}
 }//End endRead
